The printer service proxy ignores whether the service actually handled a call. A service that does not know one of the five calls answers with an empty reply, and the proxy reads that as a status of 0, a null print state, a null sub-service, or an info object left as it was. None of these can be told apart from a real answer. Callers that need certainty, such as one checking a newer call against an older service, should be able to build a proxy that fails loudly in that case. The current quiet behaviour stays the default.

Every method in this proxy follows the same shape. It obtains two parcels, writes the "IPosPrinterService" token and any arguments, calls `this.remote.transact(code, data, reply, 0)`, runs `reply.readException()`, and then reads the result. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the other side recognised the code. When the service's onTransact does not handle a code it returns false, and the reply parcel probably stays empty.

An empty reply goes through the rest of each method without complaint. `readException` reads a zero exception code from an empty parcel and returns normally. After that the methods behave differently. `getStatus` returns `reply.readInt()`, which is 0. `getPrintState` sees a 0 marker and returns null. `getSubService` gets a null binder, so `PosPrinterClientStub.asInterface` returns null. `getPrinterInfo` sees a 0 marker and leaves the caller's `PosPrinterInfo` untouched. `setListener` simply returns.

Take a service that knows codes 1 and 2 but not 3. Today `getPrintState(0)` on it returns null. The existing comment tells callers that null means the service sent a 0 marker, so the caller cannot tell a printer with no state apart from a service that never ran the call. Calling `getStatus()` on a service that does not handle code 1 returns 0. Whether 0 is a meaningful status is up to the service, so a fabricated zero can easily be mistaken for a real one.

What I want is an opt-in strict mode. In that mode an unhandled transaction becomes a `RemoteException`, which every method here already declares, so callers need no new catch clauses. The default must not change. `PosPrinterStub` builds this proxy with `new PosPrinterServiceProxy(binder)`, and that path has to keep returning quietly exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. Strict callers use `new PosPrinterServiceProxy(binder, true)`. A small `isStrict()` accessor lets code that receives a proxy check which mode it has.

I could add the check to each of the five methods on its own. They already repeat the token string and the transact line five times, and putting a five-line check into each one would make that worse. Instead I route the five calls through one private helper, `call(code, data, reply)`. It does the transact with flags 0, keeps the returned boolean, and throws when the result is false and the proxy is strict. Each method then swaps its transact line for a call to the helper. The codes, the order of writes and reads, and the flags stay exactly as they are, so nothing changes on the wire.

Where the throw sits matters. It happens inside each method's try block, before `readException`, so the finally block still recycles both parcels. The strict path therefore leaks nothing.

The message names the interface token and the code, for example "IPosPrinterService did not handle transaction 3". That gives enough to see which call an older service lacks without guessing from a stack trace. The helper also keeps the flags argument fixed at 0, the same as every existing call, so no call turns one-way by accident.

I thought about two alternatives. One is to change the return types, for example making `getPrinterInfo` return a boolean for whether it filled the object. That would change the `PosPrinterService` interface, which other classes implement and call, so it is out of scope. The other is a global switch, but that would affect every proxy at once. A per-instance flag lets one caller be strict while `PosPrinterStub.asInterface` users keep today's behaviour.

Edge cases. A service that handles the code and writes an exception still goes through `readException` as before, because the helper only acts when transact returns false. A service that handles code 3 and legitimately sends a 0 marker still gives null in strict mode, since a handled call returns true. The null-return comment on `getPrintState` therefore stays correct, and I only add a note that an unhandled call in strict mode throws instead. The comment in `getPrinterInfo` says the caller's object is left as it was otherwise. That is now incomplete, so I extend it to say that in strict mode an unhandled call throws before anything is read. For `getSubService` I note that a null result in strict mode can only come from the service sending a null binder. The file header says each call waits for its reply and recycles its parcels. I add a sentence describing both the default reading and the strict alternative.

For a local binder in the same process, `transact` returns whatever `onTransact` returns. The check therefore works the same way there, which is probably how `asInterface` would hand back a local stub anyway. Strict mode does not depend on which kind of binder is behind `remote`.

A dead remote already raises `DeadObjectException` from transact itself. That path is untouched and reaches the caller the same way in both modes.

Two worked examples. With the default proxy and a service lacking code 1, `getStatus()` returns 0, exactly as today. With `new PosPrinterServiceProxy(binder, true)` on the same service, `getStatus()` throws `RemoteException` with "IPosPrinterService did not handle transaction 1". For `getSubService(2, token)` against a service without code 4, the default proxy returns null and the strict proxy throws, naming transaction 4.

A test should use a fake `IBinder` whose transact returns false and writes nothing. It should check that the default proxy returns 0, null, null, an untouched info object and a normal return from `setListener`. It should check that the strict proxy throws for all five codes with the matching message. It should also check that a fake returning true with a 0 marker still yields null from `getPrintState` in strict mode, so the flag only reacts to unhandled codes. Counting `Parcel.obtain`/recycle pairs is hard to do from a unit test, but the finally blocks cover the strict throw the same way they cover every other exception.

@@ -3,7 +3,8 @@
  * with codes 1 to 5. It queries status, printer info and print state for a numbered printer.
  * getSubService turns the returned binder into a PosPrinterClient, which leads to the per-printer
  * calls in PosPrinterClientProxy. Each call waits for its reply and recycles both parcels in a
- * finally block.
+ * finally block. A service that does not handle a code normally leaves an empty reply, which is
+ * read as zero or null; a proxy built in strict mode throws a RemoteException for it instead.
  */
 package printer.ipc;
 
@@ -17,8 +18,30 @@
 public class PosPrinterServiceProxy implements PosPrinterService {
     public IBinder remote;
 
+    // When set, a transaction the service does not handle raises a RemoteException instead of
+    // being read as an empty reply.
+    private final boolean strict;
+
     public PosPrinterServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public PosPrinterServiceProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    // Sends one synchronous transaction. transact returns false when the service did not handle
+    // the code; the reply is then empty, and in strict mode that is reported rather than read.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.strict) {
+            throw new RemoteException("IPosPrinterService did not handle transaction " + code);
+        }
     }
 
     public String getInterfaceDescriptor() {
@@ -31,7 +54,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterService");
-            this.remote.transact(1, data, reply, 0);
+            call(1, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -47,10 +70,11 @@
         try {
             data.writeInterfaceToken("IPosPrinterService");
             data.writeInt(printer_no);
-            this.remote.transact(2, data, reply, 0);
+            call(2, data, reply);
             reply.readException();
             // The info is read only when the reply's marker int is non-zero and the caller passed
-            // an object; otherwise the caller's object is left as it was.
+            // an object; otherwise the caller's object is left as it was. In strict mode an
+            // unhandled call throws before anything is read.
             if (reply.readInt() != 0 && printer_info != null) {
                 printer_info.b(reply);
             }
@@ -67,10 +91,10 @@
         try {
             data.writeInterfaceToken("IPosPrinterService");
             data.writeInt(printer_no);
-            this.remote.transact(3, data, reply, 0);
+            call(3, data, reply);
             reply.readException();
             // A 0 marker yields null instead of a state object, so callers must handle a null
-            // return.
+            // return. In strict mode an unhandled call throws instead of yielding null.
             return reply.readInt() != 0 ? PosPrintStateInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -88,10 +112,11 @@
             // The caller's token binder travels with the printer number; setListener sends a token
             // binder the same way.
             data.writeStrongBinder(token);
-            this.remote.transact(4, data, reply, 0);
+            call(4, data, reply);
             reply.readException();
             // A null binder in the reply gives null, a binder from the caller's own process gives
-            // the local object, and any other binder gives a new PosPrinterClientProxy.
+            // the local object, and any other binder gives a new PosPrinterClientProxy. In strict
+            // mode a null result can only come from the service sending a null binder.
             return PosPrinterClientStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -109,7 +134,7 @@
             // followed by the token.
             data.writeStrongBinder(lsnr != null ? lsnr.asBinder() : null);
             data.writeStrongBinder(token);
-            this.remote.transact(5, data, reply, 0);
+            call(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
